Every leaderboard page is fixed at ten rows. The game cannot ask for a longer or shorter page to suit its screen layout, because the number 10 is written into the scores controller setup. It is also written into the arithmetic that finds the player's row and page and that steps back a page. I would like the game to be able to choose the page length, with ten rows still the default. Paging, row numbering and the player's highlighted row must stay correct at any length. A change of length must not upset pages that are already loading.

Today getScore builds the shared ScoresController and calls setRangeLength(10). Two other places assume that length. When the ranking arrives in getRanking, it sends "resetScoreRank" with (rank % 10 + 9) % 10 and sets indexScore to rank - (rank % 10 == 0 ? 10 : rank % 10). PrevRange rewinds indexScore with the same expression and then subtracts 10. The comment next to setRangeLength already says that this arithmetic relies on the length. So the page size lives in three places, and nothing lets the game change it.

The simplest fix would be one field read by all three places and a public setter that writes it. That has a timing problem. If the setter ran after getScore had built a ten-row controller, getRanking and PrevRange would compute pages with the new value while the controller kept serving ten-row pages. The row numbers and the "resetScoreRank" row would then drift. I therefore keep two values. rangeLength holds what the game asked for. pageLength holds what the current controller was built with. getScore copies rangeLength into pageLength right before it calls setRangeLength, and the arithmetic reads only pageLength. A new length takes effect at the next getScore, which also resets the controller's position. That seems the honest point to switch.

I also considered applying the new length to the existing scoresController at once, since setRangeLength is already called on it. That would change the page size in the middle of paging. indexScore would still describe the old page boundaries, so PrevRange would land off a page boundary. Waiting for getScore avoids that case completely.

The public method is setScoreRangeLength(int). The game calls it by that name, and the name does not clash with the controller method. Values below 1 are ignored, because a zero length would make every rank % page throw an ArithmeticException, and a negative length makes no sense. Both fields start at 10, so a caller that never uses the setter gets today's behaviour exactly. The existing sequence of getScore, TopRange, NextRange, PrevRange, getRank and getRanking therefore keeps its ten-row pages and the same numbers.

The row formula becomes (rank % page + page - 1) % page, and at page = 10 this equals the old (rank % 10 + 9) % 10. The page-start formula and the PrevRange rewind simply swap 10 for page. In PrevRange I read indexScore once into a local. This keeps the expression readable, and the result is the same because the expression only reads indexScore before assigning to it.

Worked examples follow. With the default length, rank 23 sends row (3 + 9) % 10 = 2, sets indexScore to 20 and loads from 21, as it does now. With a length of 25, rank 23 sends (23 + 24) % 25 = 22, sets indexScore to 23 - 23 = 0 and loads from 1. Under the current lines the same rank always gives row 2 and a load from 21, whatever the game wants. In PrevRange with 25 rows, after rows 26 to 50 indexScore is 50, giving 50 - 25 - 25 = 0, so the rows show as 1 to 25. After a short page 51 to 60, indexScore is 60, giving 60 - 10 - 25 = 25.

Several comments need mending. The javadoc on scoresController says it is created "with a 10-row range". The getRanking and PrevRange comments give their examples as if ten were fixed, so I qualify them with "with 10 rows". The comment above setRangeLength in getScore now explains that pageLength is fixed there.

A test should pin down four things. The first is that the default sequence is unchanged. The second is that setScoreRangeLength(25) before getScore makes getRanking on rank 23 send "resetScoreRank:22" and number rows from 1. The third is that calling the setter after getScore leaves the current pages at ten until the next getScore. The fourth is that setScoreRangeLength(0) is ignored, not a later crash in the modulo.

@@ -54,7 +54,8 @@
      */
     public Activity mActivity;
     /**
-     * Created only by getScore with a 10-row range; each later getScore replaces it, and with it
+     * Created only by getScore with a range of pageLength rows (10 unless setScoreRangeLength
+     * changed it); each later getScore replaces it, and with it
      * the mode and position the old one held.
      */
     private ScoresController scoresController;
@@ -96,6 +97,25 @@
      * moves it back two pages.
      */
     private int indexScore = 0;
+    /**
+     * Rows per page asked for through setScoreRangeLength; getScore copies it into pageLength.
+     */
+    private int rangeLength = 10;
+    /**
+     * Rows per page of the current scores controller; getRanking and PrevRange page with this, so
+     * a later setScoreRangeLength cannot put them out of step with the pages already loading.
+     */
+    private int pageLength = 10;
+
+    /**
+     * Sets how many rows each leaderboard page holds; values below 1 are ignored. It takes effect
+     * at the next getScore, which builds a controller with the new length.
+     */
+    public void setScoreRangeLength(int rows) {
+        if (rows > 0) {
+            rangeLength = rows;
+        }
+    }
 
 
     /**
@@ -468,16 +488,18 @@
 
                                 int rank = PluginAndroid.this.rankingController.getRanking().getRank();
 
-                                // Sends the player's zero-based row within its 10-row page: rank
-                                // 23 gives (3+9)%10 = 2, rank 20 gives 9, rank 1 gives 0.
-                                sendMsg("resetScoreRank", Integer.toString((rank % 10 + 9) % 10));
+                                int page = PluginAndroid.this.pageLength;
+
+                                // Sends the player's zero-based row within its page: with 10 rows,
+                                // rank 23 gives (3+9)%10 = 2, rank 20 gives 9, rank 1 gives 0.
+                                sendMsg("resetScoreRank", Integer.toString((rank % page + page - 1) % page));
 
                                 // Sets indexScore to the rank just before the player's page, so
-                                // row numbering continues from there. Rank 23 gives 20 and loads
-                                // from 21. Rank 20 gives 10 and loads from 11. A null rank sends
-                                // nothing.
+                                // row numbering continues from there. With 10 rows, rank 23 gives
+                                // 20 and loads from 21, and rank 20 gives 10 and loads from 11.
+                                // A null rank sends nothing.
                                 // Считаем индекс начала страницы с рангом игрока
-                                PluginAndroid.this.indexScore = rank - (rank % 10 == 0 ? 10 : rank % 10);
+                                PluginAndroid.this.indexScore = rank - (rank % page == 0 ? page : rank % page);
                                 //Загружаем скор в область ранжирования
                                 PluginAndroid.this.scoresController.loadRangeAtRank(PluginAndroid.this.indexScore + 1);
 
@@ -584,10 +606,12 @@
                     if (PluginAndroid.this.scoresController.hasPreviousRange()) {
                         PluginAndroid.this.showProgressDialog("loading...");
                         sendMsg("resetScore", "");
-                        // Moves indexScore to just before the previous page: after rows 21 to 30
-                        // it is 30, giving 30-10-10 = 10, so rows become 11 to 20; after a short
-                        // page 31 to 34 it is 34, giving 34-4-10 = 20.
-                        PluginAndroid.this.indexScore = PluginAndroid.this.indexScore - (PluginAndroid.this.indexScore % 10 == 0 ? 10 : PluginAndroid.this.indexScore % 10) - 10;
+                        // Moves indexScore to just before the previous page: with 10 rows, after
+                        // rows 21 to 30 it is 30, giving 30-10-10 = 10, so rows become 11 to 20;
+                        // after a short page 31 to 34 it is 34, giving 34-4-10 = 20.
+                        int page = PluginAndroid.this.pageLength;
+                        int index = PluginAndroid.this.indexScore;
+                        PluginAndroid.this.indexScore = index - (index % page == 0 ? page : index % page) - page;
                         PluginAndroid.this.scoresController.loadPreviousRange();
                     }
                 }
@@ -705,9 +729,10 @@
                     };
 
                     PluginAndroid.this.scoresController = new ScoresController(mScoresControllerObserver);
-                    // Ten rows per page; the paging arithmetic in getRanking and PrevRange relies
-                    // on this length.
-                    PluginAndroid.this.scoresController.setRangeLength(10);
+                    // Fixes the page length for this controller; the paging arithmetic in
+                    // getRanking and PrevRange reads pageLength, so it matches these pages.
+                    PluginAndroid.this.pageLength = PluginAndroid.this.rangeLength;
+                    PluginAndroid.this.scoresController.setRangeLength(PluginAndroid.this.pageLength);
                 }
             });
         }
